The cancellation list can only show all code types when code_type is left out entirely. A client whose filter form submits the field blank gets a number-parsing failure. Blank should mean all types, spaces around a number should be tolerated, and an unusable value should be reported as a parameter error naming code_type.

The cancel-list handler treats code_type as optional, but only in one form: a null value becomes a null codeType, which the service takes as no type filter. Anything else goes straight into Byte.valueOf. A filter form with an "all types" choice typically submits the field with nothing in it, and the binder probably hands that over as an empty string rather than null. The caller is then asking for exactly what null already expresses, and gets a NumberFormatException.

With the present line, a code_type of "2" gives the byte 2, while "" and " 2" both throw NumberFormatException. With the new lines "2" still gives 2, " 2" gives 2 as well, and "" or a run of spaces gives null, so the list covers every type. Text such as "abc", or "300", which is a number but does not fit a byte, still fails, but now with a ParameterException whose message is "code_type is invalid". That tells the caller which field to correct instead of exposing a parsing detail. I expect ParameterException to be turned into an ordinary bad-parameter reply by shared handling, which still has to be checked.

I put the conversion in a small private method, parseCodeType, because it now has three outcomes and no longer reads well as a conditional expression. Mapping unusable text to null as well would be shorter, but a mistyped filter would then silently return every record, which is worse than an error. A validation annotation on the request class could reject bad text, but it would not turn a blank into "no filter". The conversion stays at the same point in the handler, after the unauthorized check, so a caller without access still gets CardUnauthorizedException first.

The start time, end time and name are still read as raw strings. Tests should pin down that an absent, empty and spaces-only code_type all reach the service as null, that "2" and " 2 " reach it as 2, and that "abc" and "300" raise ParameterException without the service's cancelList being called.

@@ -214,10 +214,8 @@
             throw new CardUnauthorizedException();
         }
 
-        // The code_type text is parsed as a byte, for example "2" becomes 2. An absent value
-        // passes null so the service does not filter by type. Non-numeric text throws
-        // NumberFormatException.
-        Byte codeType = cancelListApi.getCode_type() == null ? null : Byte.valueOf(cancelListApi.getCode_type());
+        // An absent or blank code_type passes null so the service does not filter by type.
+        Byte codeType = parseCodeType(cancelListApi.getCode_type());
         // Start time, end time and name go to the service as raw strings, with no parsing here.
         String startTime = cancelListApi.getStart_time();
         String endTime = cancelListApi.getEnd_time();
@@ -271,5 +269,20 @@
         return cancelListApiDto;
     }
 
+    /**
+     * Parses the code_type filter as a byte, for example "2" becomes 2. Returns null, meaning all
+     * types, when the value is absent or blank, and rejects any other text as a parameter error.
+     */
+    private Byte parseCodeType(String codeType) throws ParameterException {
+        if(codeType == null || codeType.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Byte.valueOf(codeType.trim());
+        } catch (NumberFormatException e) {
+            throw new ParameterException("code_type is invalid");
+        }
+    }
+
 
 }
